The shipping address test picks a region without ever moving the picker's wheels: the wheels stay where they were while the dialog is told otherwise, and a misspelt region name goes unnoticed at that point. Make the region picker tests turn the wheels the way a user's scroll does, and fail at once when the requested entry is not on the wheel, so their checks can be trusted.

In the shipping address test the local helper choose looks up a name in displayedValues and hands the index straight to the wheel's listener. It never assigns the wheel's value, and it always reports the old value as 0. The listener therefore hears about a turn that has not happened. A user cannot put the dialog in that state, because a real scroll moves the wheel first and notifies afterwards. If the dialog ever read the wheels when btPositive is tapped, this test would be feeding it stale positions.

Suppose the wanted name is at index 3 on a wheel resting at 0. Today the listener receives old 0 and new 3 while value is still 0. If the wheel rested at 2, the listener would still be told 0. With the wheel really turned, value is 3 and the listener receives the true old position. A name that is missing is worse: indexOf returns -1, and today that -1 goes into the listener, so whatever breaks next breaks inside the dialog or in the address text, away from the cause.

The province test already has a better local helper, turn, which sets the value and then calls the listener. I want that one shared by both tests, not a second copy patched into choose. It has a gap of its own, though: NumberPicker does not reject a value outside its range, it quietly settles on one inside. Asking for entry 1 on a wheel whose range is 0 to 0 leaves value at 0 while the listener is told 1. A later check that a wheel has gone back to 0 would then prove nothing. So the shared helper compares the wheel's value with the requested index before it notifies the listener. That also covers the missing name, since a NumberPicker never holds a negative value and -1 can never match.

In the address test the order has to stay province, city, district, because each wheel's entries probably depend on the wheel before it. For the same reason each name must be looked up only when its turn comes, after the previous listener has run; computing all indexes up front would search the wrong lists. I use the wheel's index directly as its value, which assumes the wheels start at 0. The existing turn helper already relies on that, but it is worth checking against the dialog.

Beyond the address text, the test should pin down that all three wheels still display the chosen names just before confirming. That catches a listener that resets a wheel it should leave alone, which the joined text by itself might hide. The helper keeps its name and parameters, so the calls in the province test should need no change. Only the tests become stricter; nothing in the app is touched.

@@ -126,6 +126,18 @@
 
     private fun MainActivity.selectTab(tabs: Int, index: Int) = view<TabLayout>(tabs).getTabAt(index)!!.select()
 
+    /** Turns [wheel] of the region picker to its entry [index], as a user's scroll does. */
+    private fun turn(wheel: NumberPicker, index: Int) {
+        // Setting NumberPicker.value from code does not notify the listener, so turn sets the
+        // value and then calls the listener itself.
+        val old = wheel.value
+        wheel.value = index
+        // A value outside the wheel's range is quietly moved inside it. An entry the wheel does not
+        // have, or the -1 of a name that was not found, must fail here.
+        assertEquals(index, wheel.value)
+        shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
+    }
+
     @Test
     fun myPointsShowTheTotalAndEachRecordPage() {
         val user = signIn("13720000002", "积分用户")
@@ -204,17 +216,14 @@
         main.tap(R.id.btAddressSearch)
         waitUntil { latestDialog()?.findViewById<NumberPicker>(R.id.npCity) != null }
         val picker = latestDialog()!!
-        // Calls the picker's listener directly with the index of the named entry; the picker's own
-        // value is not set here.
-        fun choose(id: Int, name: String) = picker.findViewById<NumberPicker>(id).let {
-            val index = it.displayedValues.indexOf(name)
-            shadowOf(it).onValueChangeListener.onValueChange(it, 0, index)
-        }
         // Despite their ids, the wheels npCity, npDistrict and npWard hold province, city and
         // district in that order.
-        choose(R.id.npCity, "广东省")
-        choose(R.id.npDistrict, "深圳市")
-        choose(R.id.npWard, "南山区")
+        val wheels = listOf(R.id.npCity, R.id.npDistrict, R.id.npWard).map { picker.findViewById<NumberPicker>(it) }
+        val region = listOf("广东省", "深圳市", "南山区")
+        // Each name is looked up only once the wheel before it has been turned.
+        wheels.zip(region).forEach { (wheel, name) -> turn(wheel, wheel.displayedValues.indexOf(name)) }
+        // The wheels themselves show the chosen region before it is confirmed.
+        assertEquals(region, wheels.map { it.displayedValues[it.value] })
         picker.findViewById<View>(R.id.btPositive).performClick()
         // The chosen names are joined with single spaces into the address field.
         assertEquals("广东省 深圳市 南山区", main.text(R.id.etAddress))
@@ -246,13 +255,6 @@
         main.tap(R.id.btAddressSearch)
         waitUntil { latestDialog()?.findViewById<NumberPicker>(R.id.npCity) != null }
         val picker = latestDialog()!!
-        fun turn(wheel: NumberPicker, index: Int) {
-            // Setting NumberPicker.value from code does not notify the listener, so turn sets the
-            // value and then calls the listener itself.
-            val old = wheel.value
-            wheel.value = index
-            shadowOf(wheel).onValueChangeListener.onValueChange(wheel, old, index)
-        }
         val province = picker.findViewById<NumberPicker>(R.id.npCity)
         val city = picker.findViewById<NumberPicker>(R.id.npDistrict)
         val district = picker.findViewById<NumberPicker>(R.id.npWard)
